A manufacturer section always looks the same. It shows at most ten logos at a fixed image ratio, two to a row, and the screen that creates it cannot change any of this or leave the header out, although the class already has settings for most of it. Let the creating code choose the logo cap, the logo ratio, header visibility and logos per row, refusing fewer than one per row. Sections that choose nothing should keep today's look, except that a logo must never get zero columns, as happens now on a one-column grid.

The section already behaves as if it were configurable, but it isn't. `aspectRatio`, `hideHeader` and `maxItems` are private, non-final fields with initial values, and their comments speak of defaults and of what happens when a flag is true. The constructor assigns only `collection`, `collectionType` and `showAllButton`, so a caller has no way to reach the other three. A section that wants four logos, or no header above them, has to take ten logos and a header.

The fourth property, the number of logos in a row, isn't even a field. It is the literal 2 in `spanCount / 2` inside the span lambda. That is the setting a tablet layout or a dense brand page would most likely want to change, so it belongs with the others. I treat all four as one need: the code that creates a section should decide how that section is laid out.

The first choice is how to pass the values in. Longer constructors would work, but three arguments are there already, one of them a bare boolean, and adding an int, a float, another boolean and another int would make call sites unreadable. `LayoutParser` builds the object inline and hands it straight to `models.add`, so chainable methods that return the section suit that usage: a caller can append the one option it cares about and still have a single expression. The constructor keeps its signature, so that call compiles as it does now, and a section built without options starts from the same 1.91 ratio, visible header and cap of ten.

I return `ManufacturerModels<T>` from each method so that a typed caller keeps its callback type through the chain. A caller using the raw type gets the raw type back, which can still be added to the same list. The superclass may have fluent methods of its own; the `with` prefix probably avoids a clash, but the build will settle that.

For the cap, the loop's `i < maxItems` check already does everything needed. With 14 manufacturers and the cap of 10, indexes 0 to 9 become cells; with a cap of 4, indexes 0 to 3 do. Zero or a negative cap simply admits nothing, which is a sensible reading of the request, so I document it and do not reject it. The ratio goes to `imageScale` unchanged, as today, and I don't try to judge which ratios look good.

Logos per row needs more care because it becomes a divisor. Zero would cause an ArithmeticException when the span callback runs, most likely during layout and far from the mistake, and a negative value has no meaning. So the option throws an `IllegalArgumentException` at once for anything below one, with the bad value in the message. The failure then points at the line that chose the number.

The other trouble with the division is rounding to zero. On a one-column grid the present `spanCount / 2` is 1 / 2, which is 0, so a logo asks for no columns at all. Once callers can ask for three or four logos per row, the same thing would happen on two- and three-column grids, so the new option would make an existing weakness much easier to hit. I put the calculation in a small static `logoSpanSize` that takes the larger of 1 and the quotient. This is the one result that differs for a section with no options: on a one-column grid each logo now takes the single column where it took zero.

Some values make the rest clear. On a four-column grid with the default of two, the present line gives 4 / 2 = 2, and the new helper also gives 2. On three columns both give 1, so three logos still share a row there. With three per row on a twelve-column grid, each logo gets 4 columns and the row is filled exactly. With three per row on a two-column grid, plain division would give 0, while the helper gives 1 and two logos fit. With three per row on four columns each logo gets 1, so four fit, not three. The requested number can therefore be missed when it does not divide the grid's column count, and I say in the option's comment that the share is then rounded down. Spreading leftover columns over some logos would give cells of different widths, which is worse than an extra logo.

There is also the question of when the value is read. The span lambda outlives `buildModels`, and if it read the field directly, a later call to the option would change the spans of cells already handed out, while their cap and ratio stayed as built. I copy the value into a local before the loop, so every cell from one build agrees on the same row size. The two comments that state a half-width logo as fixed also need to change, since half is now only the default.

Tests can be mostly plain unit tests. `logoSpanSize` should be pinned at 4 and 2 giving 2, 3 and 2 giving 1, 1 and 2 giving 1, 12 and 3 giving 4, and 2 and 3 giving 1. Zero logos per row should throw. A build with a small cap should produce that many logo cells, and one with the header hidden should begin with a logo. A section with no options should still contain its header and stop at ten logos.

@@ -2,8 +2,9 @@
  * Builds the Epoxy models for a manufacturer section of a grid. The section is an optional header
  * with a view-all button, then a logo cell for each manufacturer up to maxItems, then a closing
  * gap row. Every model id starts with the factory's instanceKey. Every click is routed to the
- * ManufacturerCallbacks passed to buildModels. Logo cells take half the grid's columns each, while
- * the gap row takes all of them through the shared ManufacturerSpanSize callback.
+ * ManufacturerCallbacks passed to buildModels. Logo cells share each row evenly, two to a row by
+ * default, while the gap row takes all columns through the shared ManufacturerSpanSize callback.
+ * The with... methods adjust the layout of a section before its models are built.
  */
 package com.raltedor.platformapplication.epoxy.manufacturer;
 
@@ -28,7 +29,8 @@
      */
     private Float aspectRatio = 1.91f;
     /**
-     * When true, the header model is left out and the section starts directly with the logos.
+     * When true, the header model is left out and the section starts directly with the logos. The
+     * header is shown unless withHideHeader says otherwise.
      */
     private boolean hideHeader;
     /**
@@ -36,6 +38,10 @@
      * cells and the last four are skipped.
      */
     private int maxItems = 10;
+    /**
+     * How many logos share a row; always at least 1.
+     */
+    private int logosPerRow = 2;
     private final boolean showAllButton;
 
     public ManufacturerModels(ManufacturerCollection collection, CollectionType collectionType, boolean showAllButton) {
@@ -44,15 +50,53 @@
         this.showAllButton = showAllButton;
     }
 
+    /**
+     * Sets the most logo cells the section shows. Zero or less shows no logos.
+     */
+    public ManufacturerModels<T> withMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Sets the image scale of every logo cell.
+     */
+    public ManufacturerModels<T> withAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Leaves out the header, and the view-all button with it, when hideHeader is true.
+     */
+    public ManufacturerModels<T> withHideHeader(boolean hideHeader) {
+        this.hideHeader = hideHeader;
+        return this;
+    }
+
+    /**
+     * Sets how many logos share a row. The number is exact only when it divides the grid's column
+     * count; otherwise the share is rounded down, but never below one column.
+     */
+    public ManufacturerModels<T> withLogosPerRow(int logosPerRow) {
+        if (logosPerRow < 1) {
+            throw new IllegalArgumentException("logosPerRow must be at least 1, was " + logosPerRow);
+        }
+        this.logosPerRow = logosPerRow;
+        return this;
+    }
+
     @Override
     public List<? extends EpoxyModel<?>> buildModels(T callbacks) {
         List<EpoxyModel<?>> models = new ArrayList<>();
         List<EpoxyModel<?>> manufacturers = new ArrayList<>();
+        // Copied so that cells already built keep their span if the option changes later.
+        final int perRow = logosPerRow;
 
         for (int i = 0; i < collection.getManufacturers().size(); i++) {
             if (i < maxItems) {
-                // Each logo cell gets spanCount / 2 columns, so two sit per row; with a 3-column
-                // grid, integer division gives each logo 1 column.
+                // Each logo cell gets an even share of the row; with the default of two per row
+                // and a 3-column grid, integer division gives each logo 1 column.
                 Brand2 manufacturer = collection.getManufacturers().get(i);
                 // Ids join instanceKey and manufacturer name, so two sections with different keys
                 // never collide; a duplicate manufacturer name within one section would.
@@ -62,7 +106,7 @@
                                 .manufacturerLogo(manufacturer.getLogo())
                                 .manufacturerClick(v -> callbacks.onManufacturerClick(manufacturer))
                                 .imageScale(aspectRatio)
-                                .spanSizeOverride((spanCount, position, itemCount) -> spanCount / 2));
+                                .spanSizeOverride((spanCount, position, itemCount) -> logoSpanSize(spanCount, perRow)));
             }
         }
 
@@ -90,6 +134,11 @@
         return 1.0f;
     }
 
+    // Columns for one logo: an even share of the row, rounded down, and never less than one.
+    static int logoSpanSize(int totalSpanCount, int logosPerRow) {
+        return Math.max(1, totalSpanCount / logosPerRow);
+    }
+
     // Full-width span: the model takes the whole row.
     static int spanSizeIdentity(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
